The install referrer forwarder only protects against calling itself by its exact class name. If the app also registers a subclass of it, or another receiver that likewise forwards INSTALL_REFERRER to every receiver in the app, the two keep invoking each other. Every level catches Throwable, so this runs until the stack overflows and the real receivers are hit many times. Forwarding should never loop back into the forwarder, and each install referrer broadcast should end in a bounded number of calls.

Today onReceive asks the PackageManager for every receiver of com.android.vending.INSTALL_REFERRER and filters them by package, by action and by one more test: the receiver's activityInfo.name must differ from this.getClass().getName(). The comment above that test says this keeps the broadcast from coming back and recursing without end. That is only true when no other receiver in the app does the same kind of forwarding. Every matching receiver is created with Class.forName(...).newInstance() and called synchronously with the same context and intent.

The gap is that the loop guard compares class names. Suppose the app registers a subclass of NormeZoMultipleInstallReferrerBroadcastReceiver, or the base class next to a subclass. Then the other entry has a different name, gets instantiated, and runs the same forwarding loop, which comes back to the first class. A third-party "multiple referrer" receiver that forwards to every receiver in the app has the same effect: ours calls it, it calls a fresh instance of ours, that one calls it again, and so on. Each level is wrapped in try/catch Throwable. The StackOverflowError is caught deep in the stack and logged, and then every level on the way back continues its loop. Ordinary receivers therefore run far more often than once, and the work grows with the depth reached.

I want two things. First, a re-entrancy guard on the forwarding itself. A ThreadLocal<Boolean> is set when onReceive starts forwarding and cleared in a finally block. If onReceive is entered again on the same thread while the flag is set, it returns at once. This is the only general cure, because the class hierarchy cannot detect a foreign forwarder. I use a ThreadLocal rather than a plain static boolean because onReceive is public and could be invoked by hand from another thread, and one thread's forwarding should not silence another's. I use new ThreadLocal<Boolean>() without a diamond to match the older Java level the file appears to target. Second, inside the loop I load the class first. If it is assignable to NormeZoMultipleInstallReferrerBroadcastReceiver, I skip it with continue. Forwarding to another instance of this forwarder would reach nobody new, so it is better not even to construct it. The name comparison can stay as it is, since it avoids loading the class for the commonest case.

A simpler idea would be to compare the loaded class only against this.getClass(). That still fails when this instance is the subclass and the base class is registered too, so assignability to the base class is the right test. The existing comment about skipping by class name becomes incomplete and needs rewording to cover subclasses and the runtime guard.

Edge cases: the early return happens before anything else, so a re-entered call does nothing at all, which is the intended behaviour for a pure forwarder. The finally uses remove(), so a failure anywhere in the outer call, including a Throwable from queryBroadcastReceivers, still clears the flag for the next broadcast on that thread. A receiver that is not a forwarder keeps being created and called exactly as before, with the same per-receiver log message on failure. Another forwarder will still deliver its own copy to the receivers it finds. That duplication is bounded now and is its own behaviour, not ours.

As an example, take an app with this receiver, a foreign forwarder F and a plain receiver R. Now: ours calls F, F calls a new instance of ours, which calls F again, repeating until the stack overflows, while R is called at every level on the unwind. After the change: ours calls F, F's call back into ours returns immediately, F calls R once, and ours calls R once. With a subclass S of this class registered alongside it, S is now loaded, recognised as assignable and skipped, so R is called exactly once.

A test should register the base class, a subclass and a counting receiver, deliver one INSTALL_REFERRER intent, and check that the counter is 1. It should also check that a second delivery on the same thread forwards again, which shows that the flag is cleared.

@@ -23,8 +23,18 @@
 
     private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
 
+    // Set while this thread is forwarding, so that a receiver which forwards the broadcast
+    // back (another forwarder or a subclass of this one) does not start a new pass.
+    private static final ThreadLocal<Boolean> FORWARDING = new ThreadLocal<Boolean>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Boolean.TRUE.equals(FORWARDING.get())) {
+            // Already forwarding on this thread: the broadcast came back here through
+            // another receiver, so forwarding again would loop.
+            return;
+        }
+        FORWARDING.set(Boolean.TRUE);
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent internalIntent = new Intent(INSTALL_REFERRER_ACTION);
@@ -33,9 +43,10 @@
                 if (!receivers.isEmpty()) {
                     String appPackage = context.getPackageName();
                     for (ResolveInfo receiver : receivers) {
-                        // Skipping the receiver whose class name equals this class keeps the
-                        // broadcast from coming back here and recursing without end; the action
-                        // check means other intents are never forwarded.
+                        // Skipping the receiver whose class name equals this class avoids calling
+                        // ourselves; subclasses are skipped below and any other way back here is
+                        // stopped by FORWARDING. The action check means other intents are never
+                        // forwarded.
                         if (appPackage.equals(receiver.activityInfo.packageName)
                                 && INSTALL_REFERRER_ACTION.equals(intent.getAction())
                                 && !this.getClass().getName().equals(receiver.activityInfo.name)) {
@@ -43,7 +54,12 @@
                             try {
                                 // Needs a public no-argument constructor; a class without one
                                 // throws here and is only logged.
-                                BroadcastReceiver otherBroadcastReceiver = (BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance();
+                                Class<?> receiverClass = Class.forName(receiver.activityInfo.name);
+                                if (NormeZoMultipleInstallReferrerBroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+                                    // Another instance of this forwarder would reach nobody new
+                                    continue;
+                                }
+                                BroadcastReceiver otherBroadcastReceiver = (BroadcastReceiver) receiverClass.newInstance();
                                 otherBroadcastReceiver.onReceive(context, intent);
                             } catch (Throwable th) {
                                 NormeZoLogger.e("Failed to broadcast the " + INSTALL_REFERRER_ACTION + " intent to " + receiver.toString(), th);
@@ -55,6 +71,8 @@
             }
         } catch (Throwable th) {
             NormeZoLogger.e("Failed to broadcast the " + INSTALL_REFERRER_ACTION, th);
+        } finally {
+            FORWARDING.remove();
         }
     }
 }
